When the advertising ID lookup fails for a passing reason, such as a dropped connection to Google Play Services, a repairable Play Services error or an empty ID, the task gives up after a single call and reports a temporary error. Every caller then has to build its own retry logic for what is really the task's own job. The lookup should retry these passing failures a few times in the background, with a pause between tries, before it reports anything. A missing Play Services install should still fail at once, and callers that build the task as they do today must keep working unchanged.

Today doInBackground makes exactly one call to AdvertisingIdClient.getAdvertisingIdInfo. If that call throws IOException or GooglePlayServicesRepairableException, it logs, leaves tempError true and returns null. GooglePlayServicesNotAvailableException sets tempError to false. onPostExecute then sends a null result or an empty ID to onTempError or onFail according to that flag. So the class already tells passing failures apart from permanent ones, but it does nothing with the difference. Passing failures are handed straight back to the listener, and whoever owns the listener (AdvertisingIdProvider, which builds the task with the two-argument constructor and an anonymous TaskListener) has to decide on its own whether to start a fresh task.

A retry belongs inside the task for a few reasons. The background thread is already there, so a short pause costs the main thread nothing. The classification of errors already lives here. Also, an AsyncTask cannot be executed twice, so a retry from outside means a new instance each time. I keep onTempError, because after the retries run out the caller still needs to hear that the failure might clear later. The change only means that this signal comes after several tries instead of one.

The shape I want is a loop in doInBackground around a single-call helper that holds the try/catch blocks as they are now, so the log messages and tempError assignments stay as they are. After each call the loop stops in four cases: the result carries a usable ID, tempError is false (Play Services is not installed, and retrying cannot help), the task has been cancelled, or the last attempt has been used. Otherwise it sleeps for retryDelayMs and tries again. An InterruptedException during the pause restores the interrupt flag and ends the loop. Whatever the last call produced is returned, so onPostExecute sees the same kinds of value it sees today: a null, an Info with an empty ID, or a good Info.

I considered scheduling retries from onPostExecute with a Handler, and I considered changing the TaskListener interface to report each attempt. Either would touch the main thread or break the anonymous listener in AdvertisingIdProvider, which implements exactly the three current methods. Blocking briefly on the worker thread is simpler and keeps the interface as it is.

Configuration comes from a new four-argument constructor that takes maxAttempts and retryDelayMs. The existing two-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MS of 1000. maxAttempts is clamped to at least 1, so a caller that passes 1 gets today's single-shot behaviour. The delay is clamped to at least 0, so a negative value never reaches Thread.sleep, which would throw. The "usable ID" test is needed both in the loop and in onPostExecute, so I pull it into a small hasId helper. It keeps the present condition exactly: non-null and getId() not empty.

Two examples. Suppose the first call throws IOException and the second returns an Info whose ID is "abc". Today the listener gets onTempError and the ID is never fetched. With the new lines and the default constructor, the loop sleeps 1000 ms, the second call succeeds, and onSuccess receives that Info. Now suppose the first call throws GooglePlayServicesNotAvailableException. Today and afterwards alike, tempError is false after that call, the loop breaks without sleeping, null is returned and onFail fires at once.

Edge cases. An empty ID with no exception leaves tempError true, so it is retried. If all three calls come back empty, the task sleeps twice and returns the last empty Info, which onPostExecute reports through onTempError as it does now. If earlier attempts hit IOException and a later one hits NotAvailable, tempError ends false and the caller gets onFail, which fits the final state of the device. If the task is cancelled, the loop stops early, and AsyncTask does not call onPostExecute for a cancelled task anyway. Each retry is logged through Logger.error with the attempt number, since that is the only logging call this class uses.

Comments have to follow the behaviour. The header must say that passing failures are retried before anything is reported. The tempError comment should say that an empty ID is retried before it ends in onTempError. The onPostExecute comment should say that failure is only reported once every attempt has been used. For a persistent passing failure, the only change a caller would notice is timing: with the defaults, it now reaches onTempError after up to three calls and two one-second pauses, not after one call.

A test should use a fake that throws IOException a fixed number of times and then returns an ID. It should check that onSuccess fires when the failures number fewer than maxAttempts, and that onTempError fires after exactly maxAttempts calls otherwise. It should check that NotAvailable leads to onFail after one call with no pause. It should check that maxAttempts of 0 is treated as 1, and that a zero delay still retries.

@@ -1,8 +1,10 @@
 /*
  * Fetches the device's advertising ID from Google Play Services on a background thread and reports
- * the outcome to a TaskListener on the main thread. doInBackground records in tempError whether a
- * failure is worth retrying, and onPostExecute reads that flag to choose between onSuccess,
- * onTempError and onFail.
+ * the outcome to a TaskListener on the main thread. Transient failures (a lost connection, a
+ * repairable Play Services error or an empty ID) are retried in the background, up to maxAttempts
+ * tries with retryDelayMs between them, before anything is reported. doInBackground records in
+ * tempError whether the last failure was worth retrying, and onPostExecute reads that flag to
+ * choose between onSuccess, onTempError and onFail.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -26,21 +28,56 @@
         void onFail();
     }
     /**
-     * Starts true, so a result with an empty ID and no exception is reported through onTempError
-     * rather than onFail.
+     * Starts true, so a result with an empty ID and no exception is retried and, if it stays
+     * empty, reported through onTempError rather than onFail.
      */
     boolean tempError = true;
 
+    /** Number of tries used by the two-argument constructor. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause between tries used by the two-argument constructor, in milliseconds. */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     Context context;
     TaskListener listener;
+    final int maxAttempts;
+    final long retryDelayMs;
 
     AdvertisingIdClientAsyncTask(Context context, TaskListener listener) {
+        this(context, listener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    AdvertisingIdClientAsyncTask(Context context, TaskListener listener, int maxAttempts, long retryDelayMs) {
         this.context = context;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
     protected AdvertisingIdClient.Info doInBackground(Void... params) {
+        AdvertisingIdClient.Info info = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            info = fetchOnce();
+            if (hasId(info) || !tempError || isCancelled() || attempt == maxAttempts) {
+                break;
+            }
+            Logger.error("AdvertisingIdClientAsyncTask", "Retrying advertising ID lookup after attempt " + attempt + " of " + maxAttempts + ".");
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Makes a single call to Google Play Services. Returns null and sets tempError when the call
+     * throws.
+     */
+    private AdvertisingIdClient.Info fetchOnce() {
         try {
             return AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (IOException ex) {
@@ -62,9 +99,9 @@
     @Override
     protected void onPostExecute(AdvertisingIdClient.Info advertisingIdInfo) {
         if (listener != null) {
-            // A null result and an empty ID string both count as failure; nothing is reported when
-            // the listener is null.
-            if (advertisingIdInfo != null && !advertisingIdInfo.getId().isEmpty()) {
+            // A null result and an empty ID string both count as failure once every attempt has
+            // been used; nothing is reported when the listener is null.
+            if (hasId(advertisingIdInfo)) {
                 listener.onSuccess(advertisingIdInfo);
             } else {
                 if (tempError) {
@@ -75,4 +112,11 @@
             }
         }
     }
+
+    /**
+     * True when the lookup produced a usable, non-empty advertising ID.
+     */
+    private static boolean hasId(AdvertisingIdClient.Info info) {
+        return info != null && !info.getId().isEmpty();
+    }
 }
